The WeChat tests check some paths more loosely than others. The webpage shares check title, description and link on the friend request, but only the title on the timeline request. The invites check only the scene on the friend request and only the title on the timeline one, so an invite that sent the wrong page would pass. Image shares never check that WeChat's answer stays unreported. Failures are covered for one scene only: non-JSON text for timeline image shares, and missing WeChat for timeline invites. Every scene and path should have the same checks.

The test plays WeChat. sentToWeChat rebuilds the last SendMessageToWX.Req from the intent the activity started, and answer sends a response back through WXEntryActivity. Each test then inspects the request's scene and message, or the JSON that reaches the game object. The checks are uneven. In the webpage share, the friend request is checked for title, description and webpageUrl. The timeline request, built from the same PAGE, is checked for title only. A timeline share that lost its link or description would still pass.

The invites are weaker. After WechatInviteFriend(PAGE) the test checks only the scene and then answers. After WechatInviteTimeline(PAGE) it checks the scene and the title. Nothing shows that an invite carries the page's description or its webpageUrl as a WXWebpageObject. An invite is the call whose outcome the game waits on, so its content deserves at least the checks a plain share gets.

I want one way to say "this request carries PAGE" so the four webpage requests are checked alike. A small private helper beside sentToWeChat does this. It asserts title "Pocket", description "Come and play" and webpageUrl "https://example.com/p". It then replaces the three inline asserts on the friend share and is called on the timeline share, the friend invite and the timeline invite. Copying the three lines into each spot would also work, but it would repeat PAGE's values four times and invite the same drift the file has now. Using the helper on the friend share loosens nothing, because it asserts exactly what stood there.

Take the timeline share of PAGE as an example. Today the checks are scene WXSceneTimeline and title "Pocket". With the helper they are also description "Come and play" and a WXWebpageObject whose webpageUrl is "https://example.com/p". The same goes for the friend invite: today scene WXSceneSession alone, then scene plus all three fields. If the SDK wrapper ever sent an invite without the page object, the helper would fail at once instead of the test reaching Unity with a Success.

The image test shares to both scenes but never answers. The webpage test shows that a plain share's answer is not reported: after answer with ERR_OK it asserts that messages("Unity") is empty. Image shares go out as plain shares too, so their answer should also stay silent. I answer the timeline image request with ERR_OK and then assert that the Unity log is empty. Non-JSON text is tried only with WechatTimelineImg. WechatFriendImg probably parses the same way, and a test of it with "not json" should send nothing either. I check both before the empty-log assert, so a bad image call also sends nothing to Unity.

The immediate-error test has the same one-sided shape. Missing fields are tried with WechatInviteFriend, and missing WeChat with WechatInviteTimeline. I add WechatInviteTimeline("not json"), which should fail parsing just as the missing-field JSON does and report Error for WechatInviteTimeline before any request. After removePackage I also call WechatInviteFriend(PAGE) and expect no started intent and an Error for WechatInviteFriend. That covers both invite commands on both early-error paths. The order matters: the non-JSON case has to run while WeChat is still installed, or it would only test the missing-app path again.

There are edge cases to keep in mind. sentToUnity is called several times in a row in one test. It probably returns the message from the most recent call, since the existing tests already rely on that between steps. I keep each new invite call followed at once by its own sentToUnity read, so the calls do not stack up. In the image test, answer reuses the last req, which is the timeline image request. Its transaction belongs to a plain share, so WXEntryActivity should find no invite to report. answer itself still asserts that the entry activity finishes.

No production code changes, and no existing check is dropped. The friend share's inline asserts move into the helper unchanged. The new assertions fix that every webpage request carries the whole page, and that image answers are not reported. They also fix that non-JSON text sends nothing for either image scene, and that both invite commands report Error when the JSON is bad or WeChat is missing.

@@ -74,6 +74,13 @@
 		assertEquals(WECHAT, intent.getComponent().getPackageName());
 		// The request is rebuilt from the intent's extras, the form in which the SDK sent it.
 		return new SendMessageToWX.Req(intent.getExtras());
+	}
+
+	/** Checks that a request carries the page from PAGE as a webpage message. */
+	private static void assertPage(SendMessageToWX.Req req) {
+		assertEquals("Pocket", req.message.title);
+		assertEquals("Come and play", req.message.description);
+		assertEquals("https://example.com/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 	}
 
 	/** WeChat answers a request by starting the app's WXEntryActivity. */
@@ -102,14 +109,13 @@
 		SendMessageToWX.Req req = sentToWeChat();
 		// Friend calls use WXSceneSession and timeline calls use WXSceneTimeline.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		assertEquals("Pocket", req.message.title);
-		assertEquals("Come and play", req.message.description);
-		assertEquals("https://example.com/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertPage(req);
 
 		activity.WechatTimeline(PAGE);
 		req = sentToWeChat();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		assertEquals("Pocket", req.message.title);
+		// The timeline share carries the whole page, not just its title.
+		assertPage(req);
 
 		// A plain share's answer is not reported, and JSON without the page sends nothing.
 		answer(req, BaseResp.ErrCode.ERR_OK);
@@ -139,9 +145,15 @@
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals(image.getPath(), ((WXImageObject) req.message.mediaObject).imagePath);
 
-		// Text that isn't JSON is logged and nothing is sent.
+		// An image share is a plain share too, so its answer is not reported.
+		answer(req, BaseResp.ErrCode.ERR_OK);
+
+		// Text that isn't JSON is logged and nothing is sent, for either scene.
 		activity.WechatTimelineImg("not json");
 		assertNull(sentToWeChat());
+		activity.WechatFriendImg("not json");
+		assertNull(sentToWeChat());
+		assertTrue(messages("Unity").isEmpty());
 	}
 
 	@Test
@@ -149,6 +161,8 @@
 		activity.WechatInviteFriend(PAGE);
 		SendMessageToWX.Req req = sentToWeChat();
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		// An invite sends the same page a plain share does.
+		assertPage(req);
 		answer(req, BaseResp.ErrCode.ERR_OK);
 		JSONObject json = sentToUnity("SdkRoot", "OnSdkMessage");
 		assertEquals("WechatInviteFriend", json.getString("command"));
@@ -157,7 +171,7 @@
 		activity.WechatInviteTimeline(PAGE);
 		req = sentToWeChat();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		assertEquals("Pocket", req.message.title);
+		assertPage(req);
 		// ERR_USER_CANCEL maps to Cancel, and below, ERR_SENT_FAILED falls to the default case and
 		// becomes Error; the same request can be answered more than once.
 		answer(req, BaseResp.ErrCode.ERR_USER_CANCEL);
@@ -181,6 +195,13 @@
 		assertEquals("WechatInviteFriend", json.getString("command"));
 		assertEquals("Error", json.getString("sc"));
 
+		// Text that isn't JSON fails parsing the same way, while WeChat is still installed.
+		activity.WechatInviteTimeline("not json");
+		assertNull(sentToWeChat());
+		json = sentToUnity("SdkRoot", "OnSdkMessage");
+		assertEquals("WechatInviteTimeline", json.getString("command"));
+		assertEquals("Error", json.getString("sc"));
+
 		// With WeChat removed, isWXAppInstalled is false and send reports the error instead.
 		shadowOf(app.getPackageManager()).removePackage(WECHAT);
 		activity.WechatInviteTimeline(PAGE);
@@ -188,5 +209,12 @@
 		json = sentToUnity("SdkRoot", "OnSdkMessage");
 		assertEquals("WechatInviteTimeline", json.getString("command"));
 		assertEquals("Error", json.getString("sc"));
+
+		// A friend invite without WeChat is an error at once as well.
+		activity.WechatInviteFriend(PAGE);
+		assertNull(sentToWeChat());
+		json = sentToUnity("SdkRoot", "OnSdkMessage");
+		assertEquals("WechatInviteFriend", json.getString("command"));
+		assertEquals("Error", json.getString("sc"));
 	}
 }
